On the stock detail screen, one combined quote response can carry previous prices, the latest price and trend data together. Today these are applied strictly in the order they arrive, so a real-time or trend part that comes ahead of the field data is shown against the previous close left over from earlier. A field update also leaves the stock's cached value in place although the previous prices under it have changed. Whatever the order inside a response, the header and detail views should work from that response's own previous prices, so that the figures shown agree with each other.

The handler walks the answers of a combo once, from index 0 to the size of the response, and gives each packet to its handler on the spot. Field packets write the stock's previous close and, for futures code types, its previous settlement price. Trend packets go to `detailView.onTrendData`, and real-time packets reach `headView.onRealTimeUpdate`, which is handed the stock itself, before they go to `detailView.onRealTimeData`. The correctness of what the later calls read therefore depends on where the field packet happens to sit in the response, and nothing in the loop guarantees that it sits first.

There is a second gap on the same path. The extended real-time branch clears the cached value with `setCachedText(null)` before the header reads the stock, but the field branch changes the name and the previous prices and then calls `headView.onFieldsUpdate` without clearing anything. I infer that the cached text is derived from the stock's prices, since the real-time branch takes care to drop it at that point. If so, a field packet that arrives after a real-time one can leave behind a text built on the old previous close.

Take a stock that holds a previous close of 10.00, and a response with a real-time packet at 11.00 followed by a field packet with a previous close of 10.50. Under the present lines the header is updated while the stock still says 10.00, so a change worked out from it is 1.00. Only afterwards does the stock become 10.50, and the cached value is not cleared at that moment. With field packets taken first, the stock says 10.50, the cache is cleared, and the real-time update then sees 11.00 against 10.50, a change of 0.50. How the header does its arithmetic is its own business, but it probably starts from these stock values.

Now the usual order, with the field packet first and the real-time packet second. The field packet is applied in its turn, the real-time packet after it, exactly as today. The only difference is one more clearing of the cached value before the header's field update, which costs at most a recomputation. Responses that already arrive in a good order therefore keep their sequence of view calls.

I want to solve this in the handler instead of relying on the order in which the request is put together. The handler is where packets of different kinds meet, and a rule kept here holds for any combo it receives. Another way would be to repeat the header update after a late field packet, but that means remembering the last real-time packet and drawing from it twice, and it does nothing for trend data. Two passes express the dependency directly: reference data first, then everything that is read against it.

Each raw answer should still go through the factory only once, so the first pass keeps every packet that is not a field packet in a list, and the second pass runs the rest of the type chain over that list. Collecting in the `else` of the field test also keeps the present exclusivity: a packet treated as field data never reaches the other branches. The relative order among the deferred packets stays as received, and so does the order among several field packets.

The edge cases are mild. With a size of 0 both loops are skipped and the detail view is still invalidated. A packet of an unknown kind now enters the list and then matches no branch, so it is skipped as before. Every field packet moves ahead of the trend and real-time ones, including one that does not belong to the current stock, which is harmless as far as I can tell, though `onFieldsData` in the detail view is worth a look for any reliance on earlier trend data.

A test should feed a real-time packet ahead of a field packet and assert that the previous close is already the new one when the header's real-time update is called. A second should put a trend packet first and check that the field update reaches the detail view before it. A third should set a cached value, send only a matching field packet, and expect the value to be cleared by the time the header reads the stock.

@@ -1,10 +1,11 @@
 /*
  * Handles network responses for the stock detail screen and applies them to the activity's stock
  * and views. Only combo-quote events are processed: each combo answer is split into sub-packets by
- * the factory and dispatched by packet type. Field packets refresh the stock's name and previous
- * prices, the title, and the header and detail views. Real-time packets update the new price in
- * both views, and trend packets feed the detail chart. The detail view is redrawn once, after
- * every sub-packet of the combo has been applied.
+ * the factory and dispatched by packet type. Field packets are applied first, wherever they stand
+ * in the combo, and refresh the stock's name and previous prices, the title, and the header and
+ * detail views. The other packets follow in the order they arrived: real-time packets update the
+ * new price in both views, and trend packets feed the detail chart. The detail view is redrawn
+ * once, after every sub-packet of the combo has been applied.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -22,6 +23,9 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.advert.AsyncHandler;
 import com.wellebex.winner.advert.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes straight into the activity's fields, so activity.stock and its views must already be set
@@ -54,13 +58,15 @@
                 case QuoteComboPacket.FUNCTION_ID:
                     responsePacket = new QuoteComboPacket(event.getMessageBody());
                     if (responsePacket != null && responsePacket.getAnsDataObj() != null) {
-                        // With a size of 0 the loop is skipped, but the detail view is still
+                        // With a size of 0 both loops are skipped, but the detail view is still
                         // invalidated below.
                         int size = responsePacket.getAnsSize();
+                        // Packets that are read against the previous prices wait here until all
+                        // field packets of this combo have been applied.
+                        List<QuotePacket> deferredPackets = new ArrayList<QuotePacket>();
                         for (int i = 0; i < size; i++) {
-                            // The factory turns each raw answer into a concrete packet subtype,
-                            // and the instanceof chain picks its handler. A packet that matches
-                            // none of the branches is skipped.
+                            // The factory turns each raw answer into a concrete packet subtype.
+                            // Field packets are applied at once, all others are deferred.
                             quotePacket = QuoteReponsePacketFactory.getQuotePacket(responsePacket.getAnsPacket(i));
                             if (quotePacket instanceof QuoteFieldsPacket) {
                                 QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) quotePacket;
@@ -77,6 +83,9 @@
                                         if (StringUtils.isFutures(this.activity.stock.getCodeType())) {
                                             this.activity.stock.setPrevSettlementPrice(fieldsPacket.getPrevSettlementPrice());
                                         }
+                                        // The previous prices have changed, so the cached value is
+                                        // cleared before headView.onFieldsUpdate reads the stock.
+                                        this.activity.stock.setCachedText(null);
                                         // The title is rebuilt after the name is set, so it shows
                                         // the name from this packet.
                                         this.activity.updateTitle();
@@ -97,7 +106,16 @@
                                         this.activity.detailView.onFieldsData(fieldsPacket);
                                     }
                                 }
-                            } else if (quotePacket instanceof QuoteTrendAbstractPacket) {
+                            } else {
+                                deferredPackets.add(quotePacket);
+                            }
+                        }
+                        // Second pass, in arrival order: the instanceof chain picks the handler,
+                        // and a packet that matches none of the branches is skipped.
+                        int deferredSize = deferredPackets.size();
+                        for (int i = 0; i < deferredSize; i++) {
+                            quotePacket = deferredPackets.get(i);
+                            if (quotePacket instanceof QuoteTrendAbstractPacket) {
                                 // All three trend packet types in this chain are passed, as
                                 // QuoteTrendAbstractPacket, to the same onTrendData.
                                 this.activity.detailView.onTrendData((QuoteTrendAbstractPacket) quotePacket);
@@ -113,7 +131,8 @@
                                     if (StringUtils.isFutures(this.activity.stock.getCodeType())) {
                                         this.activity.stock.setPrevSettlementPrice(realTimeExtPacket.getPreSettlementPrice());
                                     }
-                                    // The new price is set and the cached value cleared before
+                                    // Any field packets of this combo are already applied. The new
+                                    // price is set and the cached value cleared before
                                     // headView.onRealTimeUpdate reads the stock.
                                     this.activity.stock.setCachedText(null);
                                     this.activity.headView.onRealTimeUpdate(this.activity.stock, realTimeExtPacket);
